A share that waits for its content can start at the wrong time. If the prepare result arrives twice, the same share runs twice: a second click is recorded and a second activity or handler call is made. If the loading dialog is closed before the content is ready, a late success still starts the share the user walked away from. When the result comes from a background thread, the dialogs are closed off the UI thread and the failure toast is silently skipped.

A waiting share should be settled exactly once, on the UI thread. Closing its loading dialog first should abandon it.

Today share() with isPrepared true leaves mPrepared as it was. On a fresh manager that means nothing runs yet, and the share waits for onPrepareResult. The manager has no record that a share is waiting, though. onPrepareResult only checks that mShareChannelType is non-null, that the result is true and, for WX_TIMELINE, that mShouldShareOnPrepare is set. mShareChannelType is set by share() and never cleared, so every later successful result counts as "the content is ready, share now". This is true even when the share already happened or the user already gave up on it.

Take a manager that calls share(CalendarMainAct, SAVE_IMAGE, config, true, true) and then onPrepareResult(true) twice. The first call sets mPrepared, nulls mDialogListener, runs doShare and dismisses the dialog. doShare records the click, registers the callback, clears mPrepared and hands the content to the handler. The second call sets mPrepared back to true. It finds mShareChannelType still SAVE_IMAGE, so it runs doShare again: a second recorded click and a second handler call. For WX_FRIEND it would be a second WXLoginAndShareActivity. Under the new lines the first call consumes the pending share. The second finds nothing pending, records readiness and calls dismissDialog(), which does nothing because the dialog is already gone.

The cancel case is similar. After share(..., WX_FRIEND, config, true, true) the loading dialog is up. If the user backs out of it, or a caller closes it through dismissDialog(), the dismiss listener reports onDialogCancel because mPrepared is false. Nothing else changes, so a later onPrepareResult(true) still starts the WeChat activity. The cancellation reached the listener but had no effect on the share itself.

The third weakness is threading. PaneShareView feeds onPrepareResult from its visibility, and the SAVE_IMAGE flow shows that the method is also called from a worker thread. On such a thread the method cancels the loading dialog and dismisses the platform picker directly, which is UI work done off the UI thread. The failure toast is guarded by Looper.myLooper() and so is simply skipped. The existing comment also admits an ordering hazard: from another thread doShare is only queued, so the dialog may close before the share starts.

I want to solve all three with one idea: a share that waits for preparation is a request that is pending until it is settled exactly once. Each share() call takes a new id from a counter, starting at 1. If the share runs at once, nothing is pending. Otherwise the id is stored as the pending request. A successful result consumes the pending id and only then starts the share. A failed result clears it. A loading dialog that closes while its own request is still pending abandons that request.

A boolean "pending" flag looks simpler, but it breaks because of how dialog dismissal is delivered. Dialog dismiss listeners are probably dispatched through a handler message rather than inline. A new share() calls showLoadingDialog(), which calls dismissDialog() on the previous dialog. That old dialog's onDismiss may then run after the new request has already been marked pending, and a plain flag would let it abandon the new share. Capturing the request id in the dialog's listener and comparing it with mPendingRequestId avoids this: an older dialog can only abandon the request it was shown for. Ids start at 1, and NO_PENDING_REQUEST is 0, so a dialog can never match the "nothing pending" state. share() resets the pending id before showing the dialog, so a new call always replaces whatever was waiting.

For threading, I will make onPrepareResult hand itself over when Looper.myLooper() is not the main looper. It posts the same call through mActivity.runOnUiThread and returns. Results posted this way run in arrival order. All state changes then happen on the UI thread: mPrepared, mPendingRequestId, the dialogs and doShare. mPendingRequestId needs no synchronisation because share() and the dismiss listener already run there. Inside the handled call, runOnUiThread in runShareOnUiThread now always runs doShare at once, before dismissDialog(). So the comment about the dialog possibly closing first becomes false and must be rewritten. The Looper guard around the failure toast is no longer needed, and the toast now shows for worker-thread failures too. That is a visible change, and it is the intended one.

I could instead wrap only dismissDialog() and the toast in runOnUiThread and keep the state changes on the calling thread. That would leave mPrepared and the pending id written from two threads. The "doShare clears mPrepared before the dismiss listener runs" reasoning would then depend on thread timing. Moving the whole method is simpler and makes that reasoning hold by construction.

I want to keep everything else about a result unchanged. A success still nulls mDialogListener, so closing the dialog is not reported as a cancel. A success with nothing pending still closes any loading dialog. That matters for a share that ran immediately because a stale mPrepared was true while a loading dialog was shown: that dialog has auto-dismiss off and would otherwise stay open. A failure still shows the toast, closes the dialogs and, because mPrepared is false and the listener is kept, reports a cancel. The WX_TIMELINE rule stays as well. While mShouldShareOnPrepare is false, that channel neither shares nor closes the dialog, and I leave its request pending rather than consuming it.

Edge cases. A result before any share() still does nothing beyond setting mPrepared, because mShareChannelType is null. So a following share() with isPrepared true runs at once, as before. A worker-thread result posted just before a share() is handled after that share() has stored its pending id, so it settles the new request. Previously the worker would have set mPrepared directly and share() would have run at once, so the outcome is similar. share() with isPrepared false never creates a pending request. Its loading dialog, if any, cannot abandon anything, and a later success only closes that dialog.

The dismiss listener keeps its cancel logic exactly. Abandoning the request is a separate check placed before it and logged through XLog with the request id. The dismissDialog() comment, which says the loading dialog's cancel and dismiss listeners may both run, stays correct. The file header also has to describe the pending request and its single settlement. The javadoc of onPrepareResult should state that it may be called from any thread and that a success with nothing pending does not share.

For the existing flows: the "cancelled" manager shares SAVE_IMAGE with true, true and has a cancel listener. Whichever way its dialog closes before a success, the listener still hears exactly one cancel. The "saved" manager receives onPrepareResult(true) from a worker thread. That result now runs once the main looper processes it: doShare runs, mPrepared is cleared, and the dismiss finds mDialogListener null, so no cancel is reported. That matches today.

Tests should pin down four things. A second onPrepareResult(true) after a waited share records one click and calls the handler once. Closing the loading dialog before a successful result leaves the handler uncalled. A dialog replaced by a new share() does not abandon the new request. A worker-thread failure shows the toast and reports one cancel after the main looper idles.

@@ -2,9 +2,11 @@
  * Runs one share on a chosen channel. It records the click, registers a result callback and checks
  * that the channel's app is available. It then either hands the content to a handler or starts a
  * platform share activity. share() stores the source, channel and content config and may show a
- * loading dialog; the share then runs at once or waits for onPrepareResult to report that the
- * content is ready. All sharing goes through runShareOnUiThread to doShare on the UI thread.
- * mPrepared also gates the loading dialog's cancel callback.
+ * loading dialog; the share then runs at once or stays pending until onPrepareResult reports on
+ * the content. A pending share is settled once, on the UI thread: a success starts it, a failure
+ * drops it, and a loading dialog that closes first abandons it. All sharing goes through
+ * runShareOnUiThread to doShare on the UI thread. mPrepared also gates the loading dialog's
+ * cancel callback.
  */
 package com.dradenix.share;
 
@@ -49,6 +51,19 @@
      * 是否需要等准备数据完毕以后，启动分享操作
      */
     private boolean mShouldShareOnPrepare = true;
+    /**
+     * Marks that no share is waiting for onPrepareResult.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Counts share() calls; each call takes the next id, starting at 1.
+     */
+    private int mShareRequestId;
+    /**
+     * Id of the share waiting for onPrepareResult, or NO_PENDING_REQUEST once it has run, failed
+     * or been abandoned.
+     */
+    private int mPendingRequestId = NO_PENDING_REQUEST;
     private ShareContentConfig mShareContentConfig;
     private SharePlatform mSharePlatform;
     private ShareAppChecker mShareAppChecker;
@@ -88,6 +103,9 @@
     public void share(ShareFromType theShareFromType,
                       final ShareChannelType shareChannelType, final ShareContentConfig shareContentConfig,
                       boolean isPrepared, boolean isShowLoading) {
+        // Each call starts a new request, which replaces any share still waiting for a result.
+        mShareRequestId++;
+        mPendingRequestId = NO_PENDING_REQUEST;
         // A loading dialog replaces any open one. Showing it also skips the onShareStart record at
         // the end.
         if (isShowLoading) {
@@ -108,6 +126,9 @@
                     shareContentConfig.getRealContent(shareChannelType),
                     mShareListener);
 
+        } else {
+            // Kept until onPrepareResult settles it or its loading dialog closes.
+            mPendingRequestId = mShareRequestId;
         }
         if (!isShowLoading) {
             mShareRecordManager.onShareStart(theShareFromType);
@@ -117,48 +138,55 @@
     /**
      * 获取分享时候的数据准备完成
      *
+     * May be called from any thread; the result is handled on the UI thread. A success starts
+     * only the share that share() left pending, once; with nothing pending it just closes the
+     * loading dialog and records readiness for the next share() call.
+     *
      * @param result 数据是否准备成功
      */
-    public void onPrepareResult(boolean result) {
+    public void onPrepareResult(final boolean result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialogs, toasts and the share itself are UI work, so a result from another thread is
+            // handed over and handled there in arrival order.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPrepareResult(result);
+                }
+            });
+            return;
+        }
         XLog.info(TAG, "prepareSuccess:" + result);
         mPrepared = result;
         // Nothing happens before share() has chosen a channel.
-        if (mShareChannelType != null) {
-            if (mPrepared) {
-                // A finished share closes the dialog, which is no cancel; doShare clears
-                // mPrepared before the dismiss listener runs.
-                mDialogListener = null;
-                // WX_TIMELINE shares here only while mShouldShareOnPrepare is set; every other
-                // channel always shares once ready.
-                if (mShareChannelType == ShareChannelType.WX_TIMELINE) {
-                    if (mShouldShareOnPrepare) {
-                        runShareOnUiThread(mActivity, mShareChannelType,
-                                mShareContentConfig
-                                        .getRealContent(mShareChannelType),
-                                mShareListener);
-                        // On the UI thread, runOnUiThread runs doShare at once, before this
-                        // dismiss. From another thread, doShare is queued and the dialog may close
-                        // first.
-                        dismissDialog();
-                    }
-
-                } else {
-
-                    runShareOnUiThread(mActivity, mShareChannelType,
-                            mShareContentConfig
-                                    .getRealContent(mShareChannelType),
-                            mShareListener);
-                    dismissDialog();
-                }
-            } else {
-                // A failed preparation shows a long toast when the thread has a Looper and closes
-                // the dialogs. Because mPrepared is false and mDialogListener is kept, that
-                // dismiss reaches the listener as a cancel.
-                if (Looper.myLooper() != null) {
-                    ToastTool.makeTextRes(mActivity, R.string.share_data_failed, Toast.LENGTH_LONG).show();
-                }
-                dismissDialog();
-            }
+        if (mShareChannelType == null) {
+            return;
+        }
+        if (mPrepared) {
+            // A finished share closes the dialog, which is no cancel; doShare clears
+            // mPrepared before the dismiss listener runs.
+            mDialogListener = null;
+            // WX_TIMELINE shares here only while mShouldShareOnPrepare is set, and otherwise stays
+            // pending with its dialog open; every other channel always shares once ready.
+            if (mShareChannelType == ShareChannelType.WX_TIMELINE && !mShouldShareOnPrepare) {
+                return;
+            }
+            if (mPendingRequestId != NO_PENDING_REQUEST) {
+                mPendingRequestId = NO_PENDING_REQUEST;
+                runShareOnUiThread(mActivity, mShareChannelType,
+                        mShareContentConfig
+                                .getRealContent(mShareChannelType),
+                        mShareListener);
+            }
+            // This runs on the UI thread, so runOnUiThread has already run doShare before this
+            // dismiss.
+            dismissDialog();
+        } else {
+            mPendingRequestId = NO_PENDING_REQUEST;
+            // A failed preparation shows a long toast and closes the dialogs. Because mPrepared is
+            // false and mDialogListener is kept, that dismiss reaches the listener as a cancel.
+            ToastTool.makeTextRes(mActivity, R.string.share_data_failed, Toast.LENGTH_LONG).show();
+            dismissDialog();
         }
     }
 
@@ -261,6 +289,8 @@
         // Any picker or earlier loading dialog is closed first, so mDialog tracks a single loading
         // dialog.
         dismissDialog();
+        // The dialog belongs to the request share() has just started.
+        final int requestId = mShareRequestId;
         final MJDialogLoadingControl.Builder builder = new MJDialogLoadingControl.Builder(mActivity);
         builder.setMessage(mActivity.getString(R.string.capture_screen));
         // Auto-dismiss is turned off, so closing is left to dismissDialog.
@@ -271,6 +301,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog before a result abandons its share, so a later success does
+                // not start it. An older dialog closing late leaves a newer share alone.
+                if (mPendingRequestId == requestId) {
+                    mPendingRequestId = NO_PENDING_REQUEST;
+                    XLog.info(TAG, "pending share abandoned:" + requestId);
+                }
                 // Fires only while mPrepared is false, and the listener is then cleared, so each
                 // listener hears at most one cancel.
                 if (mDialogListener != null && !mPrepared) {
